A theme image that arrives but cannot be used is still reported as a success. If the server sends data that is not a decodable image, or the PNG cannot be written, the listener gets SUCCESS. A bad encode also records a fresh timestamp and leaves a truncated file. Both cases should be reported as SERVER_ERROR, and no timestamp should be recorded for an unusable image.

In `saveImage` the stream goes through `BitmapFactory.decodeStream`, and everything happens inside `if(bmp != null)`. When decoding fails there is no else branch, so `status` stays at its starting value and `onPostExecute` reports SUCCESS. A plausible cause is an error page served with the image URL. The write path has a similar gap. `bmp.compress` returns a boolean that is ignored. If encoding fails, the stream is still flushed and closed, `backgroundImageIsNull` or `headerImageIsNull` is cleared, and a timestamp is committed for a file that may be empty or cut short.

I keep the existing structure and fill in the missing outcomes. The null check becomes an if/else: the null branch sets `status` to SERVER_ERROR and logs through `Log.d` with `TAG`, as the download failures already do, and the existing body becomes the else branch, so its closing brace stays the same. For the encode, I capture the result of `compress`. After the stream is closed, a false result sets SERVER_ERROR, deletes the partial file, and returns before the preferences editor is touched. I considered writing to a temporary file and renaming it, so the old image survives a failed write. That would change the deliberate delete-first behaviour that the comment documents, and it is a separate concern. The `FileNotFoundException` and `IOException` handlers stay as they are.

Examples. If the background URL answers with non-image bytes and the banner downloads fine, the listener gets SUCCESS today and SERVER_ERROR afterwards. Neither timestamp write happens for the background in either version. If `compress` returns false for the banner, today `BANNER_TIMESTAMP_TAG` is set to the current time and `headerImageIsNull` becomes false. Afterwards neither changes, `header.png` is removed, and the status is SERVER_ERROR. Callers that implement `imageDownloadederFinished` will therefore see SERVER_ERROR in these cases. They already have to handle that value for network failures.

The comment above the decode claimed that the status stays unchanged, so I rewrite it. A test should feed a stream of bytes that are not an image and assert SERVER_ERROR with no timestamp written. It should also check that a valid PNG still yields SUCCESS and a recorded timestamp.

@@ -151,10 +151,15 @@
 				break;
 		}
 		
-		// decodeStream returns null for data it cannot decode; then nothing is written and status
-		// stays unchanged.
+		// decodeStream returns null for data it cannot decode, e.g. an error page served in
+		// place of the image; then nothing is written and the download counts as failed.
 		Bitmap bmp = BitmapFactory.decodeStream(is);
-		if(bmp != null)
+		if(bmp == null)
+		{
+			status = ThemeDownloaderListener.SERVER_ERROR;
+			Log.d(TAG, "ImageDownloader could not decode " + imageName);
+		}
+		else
 		{
 			File imgFile = new File(dir, imageName); 
 			
@@ -170,9 +175,18 @@
 				if (fos != null)
 				{
 					// PNG is lossless, so the quality argument of 100 has no effect.
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				    fos.flush();
 				    fos.close();
+				    
+				    // A failed encode leaves a truncated file; drop it and report failure instead
+				    // of recording a fresh timestamp for it.
+				    if (!written)
+				    {
+				    	status = ThemeDownloaderListener.SERVER_ERROR;
+				    	imgFile.delete();
+				    	return;
+				    }
 				    
 				    // The timestamp and the in-memory flag are updated only after the file has
 				    // been written and closed.
